Merging network settings can leave the lower threshold above the upper one, for instance when an override sets only an upper threshold below the default lower value. The merged pair should always be ordered, with the upper threshold winning, so the two limits never contradict each other.

The merge treats each threshold on its own: a non-null value in the other object replaces the local one, and nothing looks at the pair afterwards. The creator's defaults are 25 and 50, and its own comment admits that the class never compares them. An override that moves only one threshold can therefore cross the other. The core configuration builds its network settings with that creator and merges another instance over them, so this is an ordinary path and not a contrived one.

Take an instance holding the defaults and merge one whose only non-null field is an upperThreshold of 10. Today the result is a lower threshold of 25 and an upper threshold of 10; with the new check it is 10 and 10. In the other direction, merging only a lowerThreshold of 80 gives 80 over 50 today and will give 50 and 50. An override of 80 for the upper threshold still gives 25 and 80, because the pair is already in order.

I let the upper threshold win because it is probably the harder limit on the queue, and raising it to fit a large lower value would allow more than anyone configured. Honouring whichever side was explicitly supplied sounds fairer, but an instance deserialized through the creator already carries both defaults, so merge cannot tell a chosen 25 from a seeded one. Throwing would turn a small configuration slip into a failure. The check belongs after both thresholds are overlaid, since testing between the two assignments could cut a lower value against an upper one that is about to be replaced.

Either threshold may still be null after the overlay, and comparing a null Integer would throw on unboxing, so the check applies only when both are set. Equal values stay as they are, and the other object is only read. A payload that is deserialized and used without a merge can still be inverted, which the creator comment should now say. Tests should pin the 10 and 80 cases, a pair replaced together such as 60 and 100, and a merge where one threshold stays null.

@@ -69,8 +69,9 @@
          */
         @Override
         public NetworkConfiguration createInstance(Type type) {
-            // The defaults put lowerThreshold at 25 and upperThreshold at 50. The class itself
-            // never compares the two, in merge or anywhere else.
+            // The defaults put lowerThreshold at 25 and upperThreshold at 50. A payload that sets
+            // only one of them can still cross the other here; merge is what puts the pair back
+            // in order.
             return new NetworkConfiguration()
                     .withLowerThreshold(25)
                     .withUpperThreshold(50)
@@ -143,10 +144,12 @@
     /**
      * other must be non-null. Each non-null field replaces the local one, so merging an instance
      * with only upperThreshold set to 80 into a default one leaves the lower threshold at 25, the
-     * cycle at 1.0 and the limit at 2000.
+     * cycle at 1.0 and the limit at 2000. If the lower threshold then exceeds the upper one, it is
+     * reduced to it, so merging only upperThreshold set to 10 into a default one yields 10 for both.
      */
     public void merge(NetworkConfiguration other) {
-        // In this merge the other object's values always overwrite the current ones as long as they're not null
+        // In this merge the other object's values overwrite the current ones as long as they're not null,
+        // and only a lower threshold above the upper one is adjusted afterwards
 
         if (other.lowerThreshold != null) {
             this.lowerThreshold = other.lowerThreshold;
@@ -158,6 +161,12 @@
 
         if (other.upperThreshold != null) {
             this.upperThreshold = other.upperThreshold;
+        }
+
+        // Compared only once both thresholds are overlaid, and skipped while either is unset
+        if (this.lowerThreshold != null && this.upperThreshold != null
+                && this.lowerThreshold > this.upperThreshold) {
+            this.lowerThreshold = this.upperThreshold;
         }
 
         if (other.cachedDataLimit != null) {
